Starting HelloActivity only shows its layout. Whoever starts it has no way to make the screen write any Hello lines, and learns nothing about them afterwards; the greeting helpers can only be reached from Java code that calls them directly. Let the start request say how many Hello lines to write, up to 100 per request, including when a running screen receives another request. Report the total written as the activity result. Rotation, restoration or reopening from recents must not write lines again. A start that asks for nothing must behave as it does today.

The class has two halves that never meet. One half is an Activity whose onCreate inflates activity_hello; the other is a set of 53 static methods that each write Hello to standard output. The opening comment presents them that way, and calls onCreate the only lifecycle-bound code. After setContentView the method ends, so whatever a caller puts into the launch intent has no effect on what gets written.

That leaves a gap for anyone whose only handle on this code is an intent. Another component can start the screen, but to get a Hello line into the system log it has to call a static method itself, in its own process. It also gets no answer, because nothing here sets a result, so a caller waiting for one sees the platform default of RESULT_CANCELED when the user goes back.

I want the request to travel in the launch intent, since that is the channel a caller already uses to start a screen. The natural shape is a count. I consider letting the caller name a specific helper, but the helpers all produce the same line, so choosing between them changes nothing anybody can observe. It would also need either a long switch or reflection over method names, and both are a lot of machinery for no difference in output. A count is the one thing about these lines that can vary.

The other obvious route is a control on the screen itself, such as a button that greets when tapped. That would have to sit on top of a layout whose contents I should not assume, and it would change what every user sees. An optional extra leaves the appearance alone and costs nothing for callers that do not send it.

So EXTRA_HELLO_COUNT carries an int, and createHelloIntent builds the intent with the key and type already right. The key is public too, because a caller outside Java code, a shell command for instance, has to supply it by its string value. The key carries the package prefix, so it is unlikely to clash with an extra meant for something else.

The count needs an upper bound. The writing happens on the main thread during creation, so a careless huge number would stall the screen and flood the log. I cap each request at MAX_HELLO_COUNT, which is 100. Clamping seems kinder than refusing: the screen still opens, and the reported total tells the caller how many lines it really got. There is no matching lower clamp, because a zero or negative count simply never enters the loop.

Take a launch with a count of 3. At present onCreate sets the layout and writes nothing, and the result stays RESULT_CANCELED. With the new code getIntExtra returns 3, Math.min(3, 100) is 3, sayHello33 runs three times, helloWritten becomes 3, and the result becomes RESULT_OK with EXTRA_HELLO_WRITTEN set to 3. With a count of 250 the present code again writes nothing, while the new code writes 100 lines and reports 100. With -4, or with no extra at all, the count is not positive, so nothing is written and setResult is never called, which is exactly today's behaviour.

Recreation is the part most likely to go wrong. When the device rotates, the framework builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would write the three lines again. The saved state separates the cases: it is null on a first creation and non-null when an earlier instance is being restored. I therefore honour the intent only when savedInstanceState is null.

The result has the opposite problem. A result set on the old instance does not carry over to the replacement, so a caller would get RESULT_CANCELED after a rotation although the lines were written. That is why the total goes into onSaveInstanceState and is published again on restore. In the example of 3, the rotated instance reads 3 back, writes no lines, and still reports 3. If the total is 0 the publishing method does nothing, so a plain launch that gets rotated keeps the default result as well.

There is a subtler repeat. If the user leaves with the back button and later picks the task from recents, the framework can create a fresh activity with the old intent and no saved state. The null check alone would treat that as a new request. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so writeRequestedHellos returns early when that flag is set. The screen still opens normally; only the stale request is ignored.

A running instance can also receive another intent through onNewIntent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Ignoring that would make the feature depend on whether the screen happens to be on top already. I send it through the same method, and the total accumulates: a launch asking for 3 followed by a new intent asking for 2 writes five lines and reports 5. The cap applies to each request rather than to the sum. I do not call setIntent there, because the stored intent is only read on a first creation and replacing it would serve no purpose.

For the writing itself I call an existing helper instead of adding another println, so the text has no extra copy. Any of them would do; sayHello33 sits right beside the new method. It never reads its args parameter, so passing null is safe. The static helpers stay as they are and know nothing of the activity, which means lines written by direct calls to them do not count towards the total. That is the right meaning for the result: it answers the request made to this screen, not everything the process prints.

Some comments have to move with this. The opening comment can no longer say onCreate is the only lifecycle-bound code, since onNewIntent and onSaveInstanceState join it. The class comment should mention what a caller can ask for, and the onCreate comment should explain why the saved state decides whether the request is honoured, as that condition is easy to simplify away by mistake. The static helpers still do not touch the lifecycle, so that sentence stays true.

A test should replace System.out with a captured stream and pin the number of lines for a missing extra, -4, 3, 100 and 250, expecting 0, 0, 3, 100 and 100. It should recreate the activity after a count of 3 and check that no further line appears while the result still carries 3. A launch with the history flag should write nothing, and a second intent asking for 2 should bring the total to 5. Finally, a launch without the extra should still end in RESULT_CANCELED, because that is the promise to everyone who starts the screen today.

@@ -2,22 +2,49 @@
  * Provides an Android activity screen that shows the activity_hello layout when it is created,
  * alongside 53 static methods that each write the line Hello to standard output. The static
  * methods share no state with each other or with the activity instance. They can be called in any
- * order, from any class, without creating the activity. The only lifecycle-bound code is onCreate,
- * which the Android framework calls. On Android, text sent to System.out goes to the system log
- * under the System.out tag rather than to a console.
+ * order, from any class, without creating the activity. The lifecycle-bound code is onCreate,
+ * onNewIntent and onSaveInstanceState, which the Android framework calls; the intent that starts
+ * the activity can ask it to write a number of Hello lines. On Android, text sent to System.out
+ * goes to the system log under the System.out tag rather than to a console.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Extends the framework Activity so the system creates the screen and drives its lifecycle; the
- * static helpers below do not touch that lifecycle.
+ * static helpers below do not touch that lifecycle. Whoever starts the screen can ask it for a
+ * number of Hello lines and read the total written from the activity result.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding an int, the number of Hello lines the screen should write. A missing
+     * extra, zero or a negative number asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo3.extra.HELLO_COUNT";
+
+    /**
+     * Result extra holding an int, the total number of Hello lines written on request. It comes
+     * with RESULT_OK and is only set once at least one line has been written.
+     */
+    public static final String EXTRA_HELLO_WRITTEN = "cn.talrolor.make.demo3.extra.HELLO_WRITTEN";
+
+    /**
+     * Most lines a single request can produce; larger counts are cut down to this number, because
+     * the lines are written on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    private static final String STATE_HELLO_WRITTEN = "helloWritten";
+
+    // Lines written on request so far, carried across recreation of the activity.
+    private int helloWritten;
+
     /**
      * Writes the five-character text Hello plus a line separator, six characters in all when the
      * separator is \n. The args parameter is never read, so null, an empty array or any contents
@@ -70,7 +97,8 @@
     /**
      * Runs when the framework creates the activity. super.onCreate must come first, because the
      * platform throws if a subclass skips it and that call restores the saved state before the
-     * view is built.
+     * view is built. The launch intent is only honoured when there is no saved state: a recreated
+     * activity receives the same intent again, and its Hello lines have already been written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,30 @@
         // different package than this activity; renaming or removing that layout resource breaks
         // compilation here.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        } else {
+            helloWritten = savedInstanceState.getInt(STATE_HELLO_WRITTEN);
+            publishHelloResult();
+        }
+    }
+
+    /**
+     * Runs when an already running activity is started again; the new request adds to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Keeps the total, because a result set on this instance is lost when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_WRITTEN, helloWritten);
     }
 
     /**
@@ -261,4 +313,39 @@
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and asks it to write count Hello lines, at most
+     * MAX_HELLO_COUNT of them.
+     */
+    public static Intent createHelloIntent(Context context, int count) {
+        return new Intent(context, HelloActivity.class).putExtra(EXTRA_HELLO_COUNT, count);
+    }
+
+    /**
+     * Writes the lines the intent asks for. Reopening the screen from recents delivers the old
+     * intent once more, so a request that comes from there is ignored.
+     */
+    private void writeRequestedHellos(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello33(null);
+        }
+        if (count > 0) {
+            helloWritten += count;
+            publishHelloResult();
+        }
+    }
+
+    /**
+     * Leaves the default result alone until at least one line has been written.
+     */
+    private void publishHelloResult() {
+        if (helloWritten > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_HELLO_WRITTEN, helloWritten));
+        }
+    }
 }
